The fixture for the frame positioning tests adds two container frames to the chart, but every check stops at the first one. The second never gets a location of its own and its bounds are never looked at, so a positioning mistake that only touches a later sibling, or lets one sibling's location leak into another, would pass unnoticed. Please cover both frames: side by side, stacked, only the second one located, and neither located. Charts with several frames are the usual reason to give locations at all.

setUp adds two ContainerFrameSpecification objects to visSpec, frameSpec and then peerSpec, but peerSpec is a local variable. Once setUp returns, no test can reach it to attach a location part. The Javadoc on setUp says so openly: the peer container frame never gets location parts. The header comment describes the same limit from the other side, since the location tests build the frame tree and compare the first child's bounds. So there is a second frame in the fixture, and nothing says where it should end up.

testNoLocation shows the gap most plainly. It positions the tree for chartSize, takes the first element from topFrame.getChildren() and compares that one with chartBounds, which is 0, 0, 500, 400. If the positioner gave the peer an empty rectangle, or left its bounds unset, this test would still pass. With no locations anywhere I expect both children to fill the chart, one over the other, because the first child already gets the whole area although a sibling exists. If siblings shared the space between them, the existing assertion could not hold.

The kind of fault I want to catch is state carried from one child to the next. A positioner that walks the children and narrows a shared rectangle as it goes would give the first child the right answer and every later child a wrong one. Take the first frame with RIGHT at 50% and the peer with LEFT at 50%. In a 500 by 400 chart the first should be 0, 0, 250, 400 and the peer 250, 0, 250, 400. If the peer were measured against what the first frame had been given, its left edge would land at 125 instead. Nothing asserted today separates those two outcomes.

The first step is therefore to make peerSpec a field, assigned in setUp where the local is now. The order of the two addFrame calls stays as it is, so the first child is still the one built from frameSpec, and tests that read only that child have the same fixture as before. The alternative is to have each new test build its own VisualizationSpecification with two frames, but that repeats what setUp already provides and leaves the existing peer as unexplained decoration.

For reading the results I want one small helper, assertChildBounds, that takes the top frame and the two expected rectangles and walks the children with a single iterator. The present idiom, getChildren().iterator().next(), only ever yields the first child, and repeating an iterator with two next() calls in every test would bury the rectangles that matter. Two named parameters suit the fixture better than an open-ended list, since there are exactly two frame specifications, and a failure points at a separate line for each child. It needs an import of java.util.Iterator.

testNoLocation can then go through the helper with chartBounds given twice. That keeps the check on the first child exactly as strong as it is now and adds the same demand on the peer. Its Javadoc speaks only of the first child, so it has to change with it.

Three arrangements seem worth pinning beyond that. Side by side covers the horizontal axis with the numbers above. Stacked covers the vertical one: BOTTOM at 25% on the first frame and TOP at 25% on the peer both fall on y = 100, which gives 0, 0, 500, 100 and 0, 100, 500, 300. The uneven split is deliberate, because with two equal halves a mix-up of heights between the children could go unseen.

The third arrangement leaves the first frame alone and gives only the peer a WIDTH and a HEIGHT of 50%. Those parts centre a frame when no edge is given, so the peer should be 250 by 200 at x = 125 and y = 100, while the first child still equals chartBounds. This checks independence in the other direction, that a later sibling's location does not reach back to an earlier one. It also makes sure the peer's own parts are read at all, which matching edges alone would show less directly.

These expectations rest on two things I infer. One is that getChildren() returns the children in the order the specifications were added, which the fixture already relies on for its first child. The other is that each child is measured against the parent's bounds and not against its siblings, which is probably so given what the first child gets today. If either turns out false when the tests run, that is a finding about the positioner and should be looked at there, not smoothed over by changing the rectangles.

Two comments would become false and need to follow. The header should say that parts can go to either container frame and that some tests compare both children's bounds, and the setUp Javadoc should say that neither frame has location parts until a test adds them. No production code is involved, and the label tests, which according to the header build their own specification, have no use for the peer.

@@ -2,8 +2,9 @@
  * Checks how ChartFrame.makeChartFrames and ChartFramePositioner turn frame specifications into
  * pixel bounds and preferred sizes. setUp builds a 500x400 chart specification holding two
  * container frames and an empty Pool. The location tests attach LEFT, RIGHT, TOP, BOTTOM, WIDTH
- * and HEIGHT parts to the first frame through addLocation, build the frame tree, position it for a
- * fixed size, and compare the first child's bounds with rectangles worked out by hand. The label
+ * and HEIGHT parts to the first frame, its peer or both through addLocation, build the frame tree,
+ * position it for a fixed size, and compare the bounds of the first child, or of both children,
+ * with rectangles worked out by hand. The label
  * tests instead build their own specification with one label frame, register the built
  * CompositeLabel in the pool first, and compare the positioner's preferred size with expected text
  * extents.
@@ -29,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,11 @@
 	 * adds, ahead of its peer.
 	 */
 	private ContainerFrameSpecification frameSpec;
+	/**
+	 * Second container frame of the chart, a sibling of frameSpec; the peer tests give it location
+	 * parts of its own.
+	 */
+	private ContainerFrameSpecification peerSpec;
 	/**
 	 * Rebuilt by setUp for every test; the label tests replace it with a specification that holds
 	 * only their label frame.
@@ -153,13 +160,13 @@
 				  }
 
 			   /**
-			    * With no location parts at all the first child fills the chart bounds.
+			    * With no location parts at all both children fill the chart bounds, one over the
+			    * other.
 			    */
 			   public void testNoLocation() throws Exception {
 					  ChartFrame topFrame = ChartFrame.makeChartFrames(visSpec, pool);
-					  ChartFrame frame = topFrame.getChildren().iterator().next();
 					  new ChartFramePositioner(topFrame, pool).setBoundsForFixedSize(chartSize);
-					  assertEquals(chartBounds, frame.getBounds());
+					  assertChildBounds(topFrame, chartBounds, chartBounds);
 
 			   }
 
@@ -321,13 +328,59 @@
 
 
 				 /**
+				  * RIGHT 50% on the first frame and LEFT 50% on its peer meet at x = 250, each
+				  * measured against the whole chart.
+				  */
+				 public void testPeersSideBySide() throws Exception {
+					addLocation(frameSpec, LocationPartType.RIGHT, "50%", null, null);
+					addLocation(peerSpec, LocationPartType.LEFT, "50%", null, null);
+					ChartFrame topFrame = ChartFrame.makeChartFrames(visSpec, pool);
+					new ChartFramePositioner(topFrame, pool).setBoundsForFixedSize(chartSize);
+					assertChildBounds(topFrame, new Rectangle(0, 0, 250, 400), new Rectangle(250, 0, 250, 400));
+				 }
+
+				 /**
+				  * BOTTOM 25% on the first frame and TOP 25% on its peer meet at y = 100, leaving
+				  * heights of 100 and 300.
+				  */
+				 public void testPeersStacked() throws Exception {
+					addLocation(frameSpec, LocationPartType.BOTTOM, "25%", null, null);
+					addLocation(peerSpec, LocationPartType.TOP, "25%", null, null);
+					ChartFrame topFrame = ChartFrame.makeChartFrames(visSpec, pool);
+					new ChartFramePositioner(topFrame, pool).setBoundsForFixedSize(chartSize);
+					assertChildBounds(topFrame, new Rectangle(0, 0, 500, 100), new Rectangle(0, 100, 500, 300));
+				 }
+
+				 /**
+				  * Only the peer is located: its 250 by 200 area is centered at 125, 100, while the
+				  * first frame keeps the whole chart bounds.
+				  */
+				 public void testPeerLocationOnly() throws Exception {
+					addLocation(peerSpec, LocationPartType.WIDTH, "50%", null, null);
+					addLocation(peerSpec, LocationPartType.HEIGHT, "50%", null, null);
+					ChartFrame topFrame = ChartFrame.makeChartFrames(visSpec, pool);
+					new ChartFramePositioner(topFrame, pool).setBoundsForFixedSize(chartSize);
+					assertChildBounds(topFrame, chartBounds, new Rectangle(125, 100, 250, 200));
+				 }
+
+				 /**
+				  * Compares the bounds of both children, in the order setUp adds their
+				  * specifications.
+				  */
+				 private void assertChildBounds(ChartFrame topFrame, Rectangle frameBounds, Rectangle peerBounds) {
+					Iterator<ChartFrame> children = topFrame.getChildren().iterator();
+					assertEquals(frameBounds, children.next().getBounds());
+					assertEquals(peerBounds, children.next().getBounds());
+				 }
+
+				 /**
 				  * Runs before every test, so each test starts from fresh specifications and an
-				  * empty pool; the second, peer container frame never gets location parts.
+				  * empty pool; neither container frame has location parts until a test adds them.
 				  */
 				 protected void setUp() throws Exception {
 					visSpec = new VisualizationSpecification();
 					frameSpec = new ContainerFrameSpecification();
-					ContainerFrameSpecification peerSpec = new ContainerFrameSpecification();
+					peerSpec = new ContainerFrameSpecification();
 					visSpec.addFrame(frameSpec);
 					visSpec.addFrame(peerSpec);
 					chartBounds = new Rectangle(0, 0, 500, 400);
